The question-group cover only learns its question count once, at creation. When questions are later added to or removed from the group, the "共N道题" label and the JSON from getCoursePageResource() still report the old number. The owner of the fragment needs a public way to change the count in place. The label should hide, rather than read "共0道题", once a group has no questions left.

Today the count travels one way. newInstance() puts it into the bundle under "testTipCount", getArgs() copies it into the count field, and initView() writes "共"+count+"道题" into tvTestTipTotal once. Nothing afterwards can change it, short of building a new fragment. The presenter builds these covers from counts such as countMultipleChoice and countCloze. If the group changes while the course is open, the only option is to replace the whole page, which throws away its place and gesture state. getCoursePageResource() serializes the same count field, so the stale number also ends up in the saved page resource.

I want a public updateCount(int) that sets the field and also rewrites "testTipCount" in the existing arguments bundle. That way a fragment the system recreates reads the new value back through getArgs() and does not fall back to the creation-time count. I am not calling setArguments() again, because that is not allowed once the fragment is attached. Changing the bundle that getArguments() already returns is safe at any time. Keeping the bundle and the field in step seems better than keeping the count only in the field, which would silently revert after recreation.

The label drawing moves out of initView() into a private showCount(). initView() and updateCount() then share one rendering path. updateCount() may run before the view is bound, for instance right after newInstance(). In that case tvTestTipTotal is still null, so it only stores the value and leaves the drawing to initView(). It is probably called from the presenter on the main thread, like the rest of the UI work, and I won't add any thread handling.

A group whose count drops to zero should not say "共0道题". showCount() therefore hides tvTestTipTotal with View.GONE when count is not above zero. It sets View.VISIBLE again when a later update brings questions back, because otherwise a hidden label would never reappear. This needs the android.view.View import. The change is also visible on first display: a cover created with count 0 used to show "共0道题" and now shows only the title. getCoursePageResource() is left alone. It still returns null only for an empty title, and it still serializes whatever count is current, so it picks up updates automatically.

Take a cover created with count 3. Today the label reads "共3道题" and setItemCount receives 3 forever. With the change, updateCount(5) makes the label read "共5道题", getCoursePageResource() carries an item count of 5, and the bundle holds 5 for recreation. updateCount(0) hides the label, and a following updateCount(2) shows "共2道题" again. A test should cover three things: an update before initView() draws the new value once the view exists, an update after it redraws immediately, and zero toggles visibility both ways.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,9 +76,35 @@
     @Override
     public void initView() {
         tvTestTipTitle.setText(title);
+        showCount();
+    }
+
+    /**
+     * Changes the question count after the fragment was created, for example when questions of
+     * this group are added or removed. The arguments bundle is updated too, so a recreated
+     * fragment reads the new count back in getArgs(), and getCoursePageResource() serializes it.
+     */
+    public void updateCount(int count) {
+        this.count = count;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("testTipCount", count);
+        }
+        // Before initView() has run the label is not bound yet; initView() draws the count later.
+        if (tvTestTipTotal != null) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
         // The count goes inside a fixed Chinese label; a count of 5 puts "5" between its two
-        // halves.
-        tvTestTipTotal.setText("共"+count+"道题");
+        // halves. A group without questions hides the label instead of showing a count of 0.
+        if (count > 0) {
+            tvTestTipTotal.setText("共"+count+"道题");
+            tvTestTipTotal.setVisibility(View.VISIBLE);
+        } else {
+            tvTestTipTotal.setVisibility(View.GONE);
+        }
     }
 
     @Override
